The fake WeChat install writes the package name "com.tencent.mm" by hand in two places. It also builds the application info by reaching through `weChat.applicationInfo` on every line. The setup should state the package name once and describe the application on its own, so the two package names cannot drift apart.

Today `installWeChat` builds a `PackageInfo`, gives it the package name literally, and attaches the signature. It then creates an `ApplicationInfo` and fills it entirely through `weChat.applicationInfo`, four times in a row. That includes a second literal "com.tencent.mm" for the application's package name. The two literals must agree for the installed package to look like one app. Nothing ties them together, so a typo in either would leave a package whose application claims another name.

I want one private constant for WeChat's package name. I also want to build the `ApplicationInfo` in a local variable first and attach it to the `PackageInfo` afterwards. The package info is then set up in one readable block: name, signature, application. The application block no longer repeats the long field path.

I considered deriving the meta-data key and the pay entry class name from the constant too, since both start with the same prefix. They are names that WeChat's manifest and classes carry, not the package name itself, so string concatenation there would only hide them. They stay literal. For the same reason the "wx_token_key" value in `weChatAnswers` stays as it is: it is a token WeChat sends, not the name of the installed package.

Behaviour is unchanged. Before, `weChat.packageName` and `weChat.applicationInfo.packageName` are both "com.tencent.mm". After, both are `WECHAT_PACKAGE`, which is "com.tencent.mm". The meta data still maps the pay entry key to "com.tencent.mm.plugin.wallet.pay.ui.PayEntryUI". The signature is still read from the SDK's private `WX_APP_SIGNATURE` field, and the same package is handed to the shadow package manager's `installPackage`. The account and ordering tests call `installWeChat()` with no arguments and should pass exactly as before. What they pin down is that the SDK still accepts the fake install for sign-in and payment.

@@ -36,6 +36,9 @@
 /** Plays the parts outside the app's own screens that jobs pass through: the picture picker, WeChat. */
 public final class Outside {
 
+    /** The package WeChat is installed under, which the WeChat SDK looks for. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private Outside() {
     }
 
@@ -68,15 +71,16 @@
         // package matches what this SDK checks for.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        // Where WeChat takes pay requests, which the SDK reads from WeChat's manifest.
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = WECHAT_PACKAGE;
+        application.metaData = new Bundle();
+        application.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+                "com.tencent.mm.plugin.wallet.pay.ui.PayEntryUI");
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        // Where WeChat takes pay requests, which the SDK reads from WeChat's manifest.
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.wallet.pay.ui.PayEntryUI");
+        weChat.applicationInfo = application;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
